The login panel accepts anything typed into its fields and only finds out later. If the port field is empty or holds something like "80a", pressing the connection-test button throws a NumberFormatException inside the button handler: the test never runs and the user sees no reason why. Ports such as 70000, an empty server IP, or a blank user name are passed on to the connection test as if they were fine. The panel should check the server IP, port and user name, mark the fields that are wrong, and explain the first problem on the form instead of failing silently.

Today the panel is a plain form. `getPort` parses the port field with `Integer.parseInt` and its own comment says it throws `NumberFormatException` for an empty or non-numeric value, and that `getServer` inherits this. The test button's listener calls `actionTestConnect.setServer(getServer())` before running the action. So a bad port makes `getServer` throw inside `actionPerformed` on the event thread. The exception escapes the listener, nothing is shown in the panel, and the connection test is never reached. The user is left clicking a button that appears to do nothing.

The other fields are not checked at all. An empty IP field, an IP with a stray space, or a blank user name all go straight into the `ServerImpl` that `getServer` builds. A port that parses but lies outside the range a TCP port can take, like 0 or 70000, is also passed along. The connection test then fails for a reason the form could have named before any network call.

What I want is an input check that the panel owns. It decides whether the IP, port and user name are acceptable, marks each failing field, and writes the first problem into a status line on the panel. The test button runs this check first and only goes on to `getServer` and the action when it passes. The same check runs while the user types, so a field turns back to normal as soon as it is corrected.

One option the code suggests is to make `getPort` itself tolerant, returning a default or -1 for bad text. I reject that. `ActionLogin` calls `jpanelLogin.getPort()` directly and writes `getPort() + ""` into its saved configuration, so a silent substitute would quietly store a wrong port. The contract of `getPort` stays exactly as it is, and its comment gets one more sentence saying the input check covers the same cases without throwing. Catching the exception only inside the button listener would be a smaller fix, but it would say nothing about the other fields and would still let 70000 through.

Another option is to disable the test button while the input is invalid. `getJButtonTest` and `setJButtonTest` hand the button to outside code, which probably manages its state in places I have not traced. Fighting over `setEnabled` with that code is risky. So the button stays enabled, and a click on bad input shows the reason instead of doing nothing.

For the status line I add a `JLabel` in a new grid row 6, spanning both columns below the save-and-test row and anchored west. It holds a single space when everything is valid so the row keeps its height and the layout does not jump. Its foreground is the same red used to mark fields. Because the panel gains a row, its preferred height moves from 150 to 170. The width stays 180.

Marking a field by its foreground colour would be invisible when the field is empty, and an empty IP or user name is the most common failure. So I mark by border. The constructor remembers the border the IP field has from the look and feel. A failing field gets a red line border from `BorderFactory`, which the file already uses, and a passing field gets the remembered border back. The three text fields share one look-and-feel border class, so restoring that one instance on each of them is fine.

The rules are deliberately narrow. The IP must be non-empty and contain no whitespace at all, not even leading or trailing, because `getIP` returns the raw text and that text goes into the server unchanged. I do not insist on dotted-quad syntax, since the field may reasonably hold a host name and rejecting one would break working setups. The port must parse through `getPort` and lie between 1 and 65535 inclusive, held in two constants. The user name must contain something other than whitespace. The alias is optional and the password is left alone: it has a built-in default and may legitimately be empty, and neither is part of what fails today.

Message texts should come from the resource bundle like every other string in the panel. The bundle may not contain the new keys yet, though, and `rb.getString` would throw `MissingResourceException`. A small private helper asks `rb.containsKey` first and falls back to an English text, so the panel works before translations exist and picks them up once they are added. The port message builds its range from the two constants, so the text and the check cannot drift apart.

The check is split into two public methods. One returns the message for the first failing field in row order, IP, then port, then user name, or null when all pass. The other applies the borders, updates the status line and returns a boolean. Keeping the message function free of side effects lets `ActionLogin` probably ask it before calling `getPort` for its own server and configuration, without touching the panel's look. That caller is left unchanged here.

Live checking comes from one shared `DocumentListener` registered on the IP, port and user documents, whose three callbacks all call the check. `JTextField.setText` fires a remove and then an insert, so during `setServer` or `setPort` the check briefly sees an empty field. The last event leaves the state matching the final text, so there is no lasting false error. `setServer` therefore shows problems in a loaded server at once, and its comment says so. The listener only changes borders and the label text, never a document, so it cannot recurse. I do not run the check in the constructor: a fresh form would otherwise open with red errors before the user has typed anything.

Two examples show the difference. With port text "80a", today a click throws `NumberFormatException` from `Integer.parseInt` inside the listener and nothing visible happens. With the new code the click finds the port invalid, the port field gets a red border, the status line reads "Port must be a whole number from 1 to 65535." and the action is not run. With IP "10.0.0.5", port "70000" and user "admin", today `getServer` succeeds and the test tries port 70000. Now the port is flagged with the same message and no connection is attempted. Correcting the port to "8200" restores the border and blanks the status line as the user types.

Nothing that callers rely on changes. `getIP`, `getPort`, `getUserName`, `getPassword`, `getServer` and `setServer` return and accept exactly what they did, including the exception from `getPort`. The defaults of 8200 and the preset password stay, and the save-password checkbox remains hidden and disabled. The new imports are `Color`, `Border`, `DocumentEvent` and `DocumentListener`, all from the standard library.

A test should build the panel and set port text to "", "80a", "0", "65536", "1" and "65535". It should assert the message is non-null for the first four and null for the last two, given a valid IP and user. It should check that an IP of " 10.0.0.5" fails and that a blank user name fails. It should confirm that `validateInput` returns false and changes the port field's border for "80a", that fixing the field restores the original border and a single-space status, and that clicking the test button with bad input throws nothing.

@@ -11,6 +11,7 @@
 import com.pellevel.trend.tool.pointgroup.Server;
 import com.pellevel.trend.tool.pointgroup.impl.ServerImpl;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JPanelLogin extends JPanel {
 
@@ -57,6 +61,29 @@
     private JCheckBox jcheckBoxSavePassword;
 
     private JButton jbuttonTest;
+
+    /**
+     * Shows the first problem found by the input check, or a single space when the input is
+     * valid so the row keeps its height.
+     */
+    private JLabel jlabelStatus;
+
+    /**
+     * Border the text fields had when the panel was built; restored once a field is valid again.
+     */
+    private Border validBorder;
+
+    /**
+     * Lowest and highest port numbers accepted by the input check.
+     */
+    private static final int PORT_MIN = 1;
+
+    private static final int PORT_MAX = 65535;
+
+    /**
+     * Colour of the border around a failing field and of the status text.
+     */
+    private static final Color INVALID_COLOR = Color.RED;
 
     /**
      * Created with the panel. Its name and description label the test button, and
@@ -87,6 +114,9 @@
         jtextFieldAlias = new JTextField("");
         jtextFieldAlias.setToolTipText(rb.getString("tooltipAlias"));
         jbuttonTest = new JButton(rb.getString("buttonTest"));
+        jlabelStatus = new JLabel(" ", JLabel.LEFT);
+        jlabelStatus.setForeground(INVALID_COLOR);
+        validBorder = jtextFieldDB.getBorder();
         
         // The checkbox and test button share one row, both anchored right in their cells.
         jpanelSaveAndTest.setLayout( new GridBagLayout());
@@ -157,10 +187,17 @@
         gbc.anchor = GridBagConstraints.EAST ;
         this.add(jpanelSaveAndTest,gbc);
         
+        // The status line spans both columns below the test row and explains why the input is
+        // not accepted.
+        gbc.gridx = 0;
+        gbc.gridy = 6;
+        gbc.gridwidth = 2;
+        gbc.anchor = GridBagConstraints.WEST;
+        this.add(jlabelStatus, gbc);
         
         this.setBorder(BorderFactory.createTitledBorder(""));
         
-        this.setPreferredSize(new Dimension(180,150));
+        this.setPreferredSize(new Dimension(180,170));
         
         // "Name" and "ShortDescription" are the string values of Action.NAME and
         // Action.SHORT_DESCRIPTION, so the button shows the texts the action set in its
@@ -171,6 +208,12 @@
             
             @Override
             public void actionPerformed(ActionEvent e) {
+                // An invalid port would make getServer throw, so the input is checked first and
+                // the reason is shown in the status line instead of running the test.
+                if (!validateInput()) {
+                    return;
+                }
+                
                 // Rebuilds the server from the fields on each click, so the test uses the values
                 // currently typed, not the ones last passed to setServer.
                 actionTestConnect.setServer(getServer());
@@ -179,6 +222,28 @@
                 
             }
         });
+        
+        // Re-checks the input while the user types, so a corrected field loses its mark at once.
+        DocumentListener revalidate = new DocumentListener() {
+            
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                validateInput();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                validateInput();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                validateInput();
+            }
+        };
+        jtextFieldDB.getDocument().addDocumentListener(revalidate);
+        jtextFieldPort.getDocument().addDocumentListener(revalidate);
+        jtextFieldUser.getDocument().addDocumentListener(revalidate);
     }
     
     public String getIP() {
@@ -191,7 +256,8 @@
     
     public int getPort() {
         // Throws NumberFormatException when the field is empty or not a whole number; getServer
-        // inherits this.
+        // inherits this. The input check reports this case, and ports outside PORT_MIN to
+        // PORT_MAX, without throwing.
         return Integer.parseInt(jtextFieldPort.getText());
     }
 
@@ -244,7 +310,9 @@
     
     /**
      * Fills the user, IP, port and alias fields; the password field keeps its current text. The
-     * test action also receives this server until the next button click replaces it.
+     * test action also receives this server until the next button click replaces it. Filling the
+     * fields runs the input check, so a server with an empty IP, a bad port or an empty user name
+     * is marked at once.
      */
     public void setServer(Server s) {
     	jtextFieldUser.setText(s.getUserName());
@@ -296,5 +364,80 @@
 		this.jlabelAlias.setVisible(v);
 		this.jtextFieldAlias.setVisible(v);
 	}
+
+    /**
+     * Checks the IP, port and user name fields, gives each failing field a red border and shows
+     * the first problem in the status line. Returns true when getServer can build a server from
+     * the fields without throwing.
+     */
+    public boolean validateInput() {
+        String message = getValidationMessage();
+        markField(jtextFieldDB, isIPValid());
+        markField(jtextFieldPort, isPortValid());
+        markField(jtextFieldUser, isUserNameValid());
+        jlabelStatus.setText(message == null ? " " : message);
+        return message == null;
+    }
+
+    /**
+     * Returns the text describing the first invalid field in row order (IP, port, user name), or
+     * null when all three are acceptable. The alias and password are not checked. Changes nothing
+     * on the panel.
+     */
+    public String getValidationMessage() {
+        if (!isIPValid()) {
+            return text("messageIPInvalid", "Enter the server IP without spaces.");
+        }
+        if (!isPortValid()) {
+            return text("messagePortInvalid", "Port must be a whole number from " + PORT_MIN
+                    + " to " + PORT_MAX + ".");
+        }
+        if (!isUserNameValid()) {
+            return text("messageUserEmpty", "Enter a user name.");
+        }
+        return null;
+    }
+
+    /**
+     * The IP text goes into the server unchanged, so it must be non-empty and hold no whitespace
+     * anywhere. Host names are accepted as well as addresses.
+     */
+    private boolean isIPValid() {
+        String ip = getIP();
+        if (ip.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < ip.length(); i++) {
+            if (Character.isWhitespace(ip.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPortValid() {
+        try {
+            int port = getPort();
+            return port >= PORT_MIN && port <= PORT_MAX;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isUserNameValid() {
+        return getUserName().trim().length() > 0;
+    }
+
+    private void markField(JTextField field, boolean valid) {
+        field.setBorder(valid ? validBorder : BorderFactory.createLineBorder(INVALID_COLOR));
+    }
+
+    /**
+     * Reads a message from the bundle, falling back to the given text while the bundle has no
+     * entry for the key.
+     */
+    private String text(String key, String fallback) {
+        return rb.containsKey(key) ? rb.getString(key) : fallback;
+    }
 	
 }
